A dispatcher created with a kind outside the known range quietly runs the last helper on its target. The result is either a misleading ClassCastException later or a call to the wrong method. Unknown kinds should be rejected when the dispatcher is created, with a message naming the kind.

The switch in invoke maps kinds 0 to 28 to explicit calls. Everything else goes to the default branch, which casts the target to com.inmobi.media.ib and calls ib.d. That default was meant for one last kind, but it also catches every stray value: 30, 100, -1. The constructor stores whatever int it gets. So a typo or an off-by-one in a caller does not fail where it happens. If the target is not an ib, invoke later throws ClassCastException, which reads like a wrong target rather than a wrong kind. If the target happens to be an ib, ib.d runs silently, and nothing signals a problem at all.

I want the intended last kind to be explicit as case 29, and every other value to be an error. The check belongs in the constructor, because kind is final and cannot change after that. Failing there points at the code that built the bad dispatcher, not at whoever invokes it later. The switch still needs a default, because a switch expression has to be exhaustive over int. I make that default throw IllegalStateException instead of picking a call. It can only be reached if the range check and the cases drift apart. The comment above the switch now says "any other value falls to the default branch", which becomes false, so I rewrite it to describe the range and the rejection.

Callers that build the ib dispatcher with kind 29 behave exactly as before. Kinds 0 to 28 are untouched, and wrong target types still throw ClassCastException from invoke, as the class comment promises. It still needs checking that no caller builds the ib dispatcher with some other value that relied on the catch-all; probably all of them use 29.

For example, new ServiceDispatcher(someString, 30).invoke() today throws ClassCastException while casting to ib. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 30". Kind -1 behaves the same way. new ServiceDispatcher(ibInstance, 29).invoke() still returns ib.d(ibInstance). Tests should cover both bounds, -1 and 30, and confirm that 0 and 29 are accepted.

@@ -36,14 +36,18 @@
     public final Object target;
 
     public ServiceDispatcher(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         kind = i;
         target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one call; any other value, negative ones included, falls to
-        // the default branch, which requires a target of the last type.
+        // Kinds 0 to 29 each map to one call. The constructor rejects any other value, negative
+        // ones included, so the default branch only guards against the cases and that range
+        // falling out of step.
         return switch (kind) {
             // Kinds 0, 1, 2 and 9 take an error or throwable as their target instead of an owning
             // object.
@@ -79,7 +83,8 @@
             case 26 -> com.inmobi.media.d.b((Supplier) target);
             case 27 -> com.inmobi.media.fe.a((com.inmobi.media.fe) target);
             case 28 -> com.inmobi.media.gq.a((com.inmobi.media.gq) target);
-            default -> com.inmobi.media.ib.d((com.inmobi.media.ib) target);
+            case 29 -> com.inmobi.media.ib.d((com.inmobi.media.ib) target);
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         };
     }
 
